The listener always fades pressed views to the same fixed alpha of 100 out of 255. That value is written out separately for every view type it handles and for the manual press helpers. Screens with light or thin artwork can look almost gone while pressed, and others barely change, yet nothing can be adjusted.

Callers should be able to choose the pressed alpha when they create the listener, and change it later. Values outside 0 to 255 should be clamped. Creating the listener with no argument must keep today's look exactly, and every pressed effect should use the chosen value.

Today each pressed effect builds its own pressed color with a literal 100. Background and image fades use Color.argb(100, 0, 0, 0) as the source color of a DST_IN filter. Text fades rebuild the saved tx_color as Color.argb(100, red, green, blue). This happens in defaultView, isButton (background and text), isImageButton (background and foreground), isImageView, isTextView (text and top compound drawable), and buttondowneffect. The top-of-file comment and the DST_IN comment in defaultView also describe the value as 100/255, about 39 percent. Nothing about the strength of the pressed look can be set from outside.

What I want is one field, pressedAlpha, that every one of those sites reads. It defaults to 100, so a listener built as it is today behaves exactly as before. The recharge dialog creates its shared instance with the no-arg constructor, and that expression has to keep compiling and keep the same look. So I declare the no-arg constructor explicitly and have it delegate to a new constructor that takes the alpha. I also add a getter and a setter for changing the value later. The default lives in a public constant, so callers who want to go back to the stock look do not have to copy the number.

I also add a small private helper, pressedColor(int color), so the value is used in one place rather than ten. It keeps the RGB parts of the color it receives and replaces the alpha with pressedAlpha. For the text paths I pass tx_color, which gives exactly the old expression with 100 replaced. For the filter paths I pass Color.BLACK. Its red, green and blue are all 0, so the helper returns argb(pressedAlpha, 0, 0, 0), which is the same shape as the old filter color. With DST_IN only the source alpha matters, because the drawable's pixels are scaled by it. The RGB of the source is irrelevant, so black stays correct. I considered a second helper just for the filter color, but one function with two call patterns keeps the arithmetic in a single place.

Clamping matters because Color.argb packs its arguments with shifts rather than checking them. An alpha of 300 or -1 would be cut to its low eight bits and give a nonsense color, not a simple error. The setter therefore clamps below 0 to 0 and above 255 to 255. The alpha constructor goes through the setter, so both entry points behave the same. I prefer clamping to throwing. This listener already swallows exceptions around mutate and the tag casts, and a slightly off configuration value should not crash a touch handler.

A worked example shows the default stays put. Take a button whose text default color is 0xFF3366CC. Under the present lines, ACTION_DOWN sets the text to argb(100, 0x33, 0x66, 0xCC), which is 0x643366CC. The background filter source is 0x64000000. Under the new lines, the no-arg constructor gives pressedAlpha 100, and pressedColor(tx_color) produces the same 0x643366CC. pressedColor(Color.BLACK) produces the same 0x64000000. On ACTION_UP the text goes back to tx_color, 0xFF3366CC, as before.

With a listener built for alpha 180, the same press gives text 0xB43366CC and a filter source of 0xB4000000. The background keeps about 71 percent of its pixels instead of about 39 percent, so the press is gentler. With 300 the value clamps to 255. The filter then leaves the drawable visually unchanged, and the text takes the full-alpha version of its RGB. That is the same alpha-replacing behavior the code already has, just at the top of the range. With 0 the pressed background and text become fully transparent. That is a legitimate if unusual choice, and it is clamped rather than rejected.

The release paths need no change. They call clearColorFilter and setTextColor(tx_color), and neither depends on the alpha. The interaction with flg_color also stays correct. The saved color is still read only while flg_color is true, before a press starts, so the fresh RGB always comes from the unfaded color whatever pressedAlpha is. If someone calls the setter in the middle of a press, the current press keeps the fade it already applied. Release still restores the color saved before it, and the new alpha takes effect on the next ACTION_DOWN. I note that in the setter's comment.

Because one instance serves many views, the alpha is per instance, not per view. The class comment already warns that all views share the text-color fields. The new field behaves the same way, so I say so in its comment. In the recharge dialog the instance is static final, so a call to the setter there would change the pressed look for every view in that dialog. That seems the expected meaning of configuring a shared listener. Anyone wanting different strengths on different views creates separate listeners, which the new constructor makes easy.

buttondowneffect is an instance method and applies "the same pressed look as a touch", so it has to use the field too. Otherwise a configured listener would fade differently when pressed by code than when pressed by a finger. Its local variable tx_color shadows the field, which is fine. pressedColor(tx_color) inside it picks up the local, which is the color just read from the button, exactly as the old inline expression did. clearbuttoneffect only restores, so it stays as it is.

blackOrRestore is static and does graying, not pressing, so pressedAlpha has no meaning there. I leave it alone. It never used the alpha of 100, so no comment there becomes false.

Three comments would become false and need mending. The file header says handlers fade "to alpha 100 of 255", and I reword it to say they fade to the pressed alpha, 100 of 255 unless another is set. The DST_IN comment in defaultView says "alpha, 100/255, about 39 percent", and I reword it to speak of the pressed alpha, mentioning 100 only as the default. The comment in isButton that says the text alpha is set "to 100" likewise changes to say it is set to the pressed alpha.

For tests, I would pin down four things. The no-arg listener produces 0x643366CC text for a 0xFF3366CC button on ACTION_DOWN and restores 0xFF3366CC on ACTION_UP. A listener built with 180 produces 0xB43366CC. The setter clamps 300 to 255 and -5 to 0, and the getter reports the clamped values. buttondowneffect on a configured listener returns the original color and applies the configured alpha to the text. The filter color is harder to observe directly, but checking the text color on the Button path covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives touched views a pressed look and can gray out whole view trees. As an OnTouchListener it
  * picks a handler by view type. On press, each handler fades the background, the image or the text
- * to alpha 100 of 255, and on release or cancel it restores them. The Button and TextView handlers
+ * to the pressed alpha (100 of 255 unless another value is set), and on release or cancel it
+ * restores them. The Button and TextView handlers
  * share tx_color and flg_color, so the text color read before a press is the one put back after
  * it. The static blackOrRestore walks a view tree and toggles a grayscale filter, saving each text
  * color in a view tag so a later call can restore it.
@@ -37,6 +38,51 @@
 	 */
 	private boolean flg_color = true;
 
+	/** Pressed alpha used when none is given: 100 of 255, about 39 percent. */
+	public static final int DEFAULT_PRESSED_ALPHA = 100;
+
+	/**
+	 * Alpha, 0 to 255, used for the pressed look of backgrounds, images and text. Like the text
+	 * color fields it is shared by every view this instance serves.
+	 */
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+	public GodSDKButtonTouchStateListener() {
+		this(DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * @param pressedAlpha alpha for the pressed look; values below 0 or above 255 are clamped
+	 */
+	public GodSDKButtonTouchStateListener(int pressedAlpha) {
+		setPressedAlpha(pressedAlpha);
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above 255 become 255. Takes effect on the next press; a
+	 * press already in progress is still restored to the color saved before it.
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		if (pressedAlpha < 0) {
+			pressedAlpha = 0;
+		} else if (pressedAlpha > 255) {
+			pressedAlpha = 255;
+		}
+		this.pressedAlpha = pressedAlpha;
+	}
+
+	/**
+	 * Keeps the RGB parts of color and replaces its alpha with pressedAlpha. Called with
+	 * Color.BLACK it gives the source color for the DST_IN filters.
+	 */
+	private int pressedColor(int color) {
+		return Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	/**
 	 * Button is tested before TextView and ImageButton before ImageView because each is a subclass
 	 * of the later type. The method always returns false, so the event still reaches the view's
@@ -77,8 +123,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// With DST_IN the drawn result keeps the drawable's pixels scaled by the source
-				// alpha, 100/255, about 39 percent, so the background looks faded.
-				dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				// alpha, the pressed alpha out of 255 (by default 100/255, about 39 percent), so
+				// the background looks faded.
+				dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 				v.setBackgroundDrawable(dr);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -115,11 +162,11 @@
 			}
 			switch (event.getAction()) {// 获取事件
 			case MotionEvent.ACTION_DOWN:
-				dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 				bt.setBackgroundDrawable(dr);
-				// Keeps the RGB parts of the saved color and sets alpha to 100, so the text fades
-				// like the background.
-				bt.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
+				// Keeps the RGB parts of the saved color and sets alpha to the pressed alpha, so
+				// the text fades like the background.
+				bt.setTextColor(pressedColor(tx_color));
 				flg_color = false;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -155,9 +202,9 @@
 			}
 			switch (event.getAction()) {// 获取事件
 			case MotionEvent.ACTION_DOWN:
-				dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 				imabt.setBackgroundDrawable(dr);
-				dr_top.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				dr_top.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 				imabt.setImageDrawable(dr_top);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -189,7 +236,7 @@
 			}
 			switch (event.getAction()) {// 获取事件
 			case MotionEvent.ACTION_DOWN:
-				dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 				imav.setBackgroundDrawable(dr);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -212,10 +259,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			tv.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
+			tv.setTextColor(pressedColor(tx_color));
 			flg_color = false;
 			if (dr != null) {
-				dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+				dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -397,9 +444,9 @@
 			} catch (Exception e) {
 
 			}
-			dr.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
+			dr.setColorFilter(pressedColor(Color.BLACK), Mode.DST_IN);
 			button.setBackgroundDrawable(dr);
-			button.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
+			button.setTextColor(pressedColor(tx_color));
 		}
 		return tx_color;
 	}
